The pet feeder screen trusts every device reply to be complete. If one feed book entry lacks a field, the whole schedule is dropped: the list is already emptied, but the feeding tab is never updated. If the manual-feeding reply lacks its object, the screen crashes instead of showing zero counts. One incomplete history entry discards all the feeding statistics. Readable entries should still be shown, and incomplete ones left out. An unusable manual-feeding reply should look like a failed query. A feed book reply without its array should leave the schedule as it is.

Three device replies are parsed in OnFunSDKResult, and all three treat the reply as all-or-nothing. The feed book branch for 2302 clears list first and then reads each FeedBook entry with getString and getInt for Time, Servings, Enable, RecDate and RecTime. The first missing key throws JSONException. That skips the sort and the setList call, but the list has already been cleared and partly refilled. So the activity's list holds only the entries before the bad one, and the feeding tab is never told. The fragment probably keeps the same list instance from an earlier setList call, so what it shows after its next redraw is unpredictable.

The manual feeding branch for 2304 uses optJSONObject("OPFeedManual"), which returns null when the key is absent. The next line calls getInt on that null. That is a NullPointerException, not a JSONException, so the catch block does not stop it and the result handler crashes. The comment above that line already admits this. The error path at the top of the handler shows what the screen should do when the manual counts are unavailable: it sends 0 not fed and 0 fed to the fragment.

The history branch for 2306 totals Servings by Type in one try block. An entry without Servings or Type throws, and setNum is never reached. One incomplete record therefore hides every other record in the statistics tab.

I want each entry judged on its own. For the feed book, an entry is kept only if all five keys are present and its Time parses with the same HH:mm:ss formatter that sortByFeedingTime uses. I do not want to fill defaults for missing Servings or Enable. These beans are probably written back to the device when the user edits the schedule. A made-up Enable of 0 would quietly switch off a feeding, and a made-up Servings of 0 would empty it. Skipping the entry is the safer choice. The Time check is there because sortByFeedingTime breaks out of a pass when a time does not parse. A bad time from the device would then stop the list from being sorted past that point on every pass.

This per-entry reading goes into a small private helper, parseFeedBookEntry. It takes the array and an index and returns a bean, or null. It uses optJSONObject on the array so that an element which is not an object is also skipped rather than thrown on. It catches JSONException and ParseException together and logs the skip with the same "apple" tag the handler already uses. I name the local entryBean rather than bean, because the class has a shared bean field used by the sorts and I do not want it shadowed. A matching helper, parseFeedHistoryEntry, returns Servings and Type as a two-element int array, or null for an element that is not an object or lacks either value.

In the 2302 branch the entries are now collected into a fresh local list. The activity's list is cleared and refilled only after the OPFeedBook object and FeedBook array have both been read. If the envelope itself is missing, getJSONObject or getJSONArray still throws before list is touched. The activity then keeps its previous schedule, and the fragment keeps what it was last given, so the two stay consistent. Afterwards the existing sort and setList run on whatever entries were readable. The history request after the try block still goes out in every case, as its comment says.

For 2304, I read the two counts into locals that start at 0. If the object is present, both getInt calls run. Any JSONException, from bad JSON, a missing count or a non-numeric value, resets both locals to 0 in the catch block. This matters because NotFeeding may already have been assigned before Feeded failed. After that, sendManualNum is called once, always. So a missing object, a missing count or an unreadable reply now all give the same 0 and 0 as a failed query. Before, the first of these crashed and the others left the old numbers in place. I prefer matching the existing error path over a separate "keep the old numbers" rule, because one rule for "manual counts unknown" is easier to reason about.

For 2306 the loop asks the helper for each entry and skips nulls. The counts and sums only cover entries that have both values. setNum is still reached only when the FeedHistory array itself can be read, so a reply without the array still leaves the statistics as they were. The comment before setNum currently says it is reached only if every entry parsed. That becomes false, so I rewrite it. The comment on the list field, which says the list is cleared and rebuilt on each 2302 reply, also becomes false and is reworded. The big comment inside the 2302 branch about a missing key skipping the sort is replaced by one that states the new rule.

A feed book example. Take two entries: 08:00:00 with Servings 2, Enable 1, RecDate and RecTime, then 07:30:00 with Servings 1 and Enable 1 but no RecDate or RecTime. Today list ends as just the 08:00:00 entry, the sort is skipped, and setList is not called. With the new lines the second entry is skipped and logged. list holds the 08:00:00 entry, the sort runs over one element, and setList hands it to the fragment. If a third valid entry at 06:00:00 followed, today it would be lost entirely. Now the fragment receives 06:00:00 then 08:00:00.

A history example. Take three entries: Type 1 with Servings 2, Type 1 with no Servings, Type 0 with Servings 1. Today the second entry throws, and the statistics fragment keeps whatever it had before. With the new lines the second entry is left out, giving autoNum 1, realAutoNum 2, manualNum 1 and realManualNum 1, which setNum receives.

Edge cases I check. An empty FeedBook array gives an empty list; the size check skips the sort, and setList gets an empty list, same as today. A Time such as "8:00" fails the HH:mm:ss parse and is skipped; a lenient formatter may still accept some odd values, but those at least sort without breaking a pass. An element that is a number instead of an object is skipped by optJSONObject. onActivityResult does not change: it still merges, sorts and passes the same list instance. The onSendMsg path still reloads through initData and goes through the new parsing.

Nothing a caller passes changes. The activity is still started with the same extras, and the public callbacks keep their signatures. The commands sent to the device, their ids and their bodies are the same. Only the way replies are read differs.

A Robolectric test should pin down several things by feeding OnFunSDKResult a 5131 message with arg3 set to each command. For 2302, a reply with one incomplete entry among valid ones should leave the valid entries, sorted, in the fragment. A 2302 reply without a FeedBook array should leave an earlier schedule in place. For 2304, a reply without OPFeedManual should give the fragment 0 and 0 and not crash. For 2306, the three-entry history above should give 1, 2, 1, 1.

@@ -81,8 +81,9 @@
     private int[] mReviewHandle;
 
     /**
-     * Schedule entries shown in the feeding tab. It is cleared and rebuilt on each 2302 reply,
-     * extended by onActivityResult, and kept sorted by sortByFeedingTime before each setList call.
+     * Schedule entries shown in the feeding tab. It is rebuilt from each 2302 reply whose FeedBook
+     * array can be read, leaving out incomplete entries, extended by onActivityResult, and kept
+     * sorted by sortByFeedingTime before each setList call.
      */
     private List<FeedingAutoBean> list = new ArrayList<>();
 
@@ -218,21 +219,22 @@
                 case 5131://返回数据
                     if (ex.arg3 == 2302) {//手动喂食 自动喂食 设置信息
                         try {
-                            // Each FeedBook entry must have Time, Servings, Enable, RecDate and
-                            // RecTime. A missing key throws JSONException, which skips the sort
-                            // and setList after the list has been cleared.
+                            // Only the OPFeedBook object and its FeedBook array are required. An
+                            // entry that is incomplete or whose Time is not HH:mm:ss is skipped,
+                            // and the remaining entries are still sorted and shown.
                             JSONObject jsonObject = new JSONObject(G.ToString(ex.pData)).getJSONObject("OPFeedBook");
                             JSONArray FeedBook = jsonObject.getJSONArray("FeedBook");
+                            List<FeedingAutoBean> parsed = new ArrayList<>();
+                            for (int i = 0; i < FeedBook.length(); i++) {
+                                FeedingAutoBean entryBean = parseFeedBookEntry(FeedBook, i);
+                                if (entryBean != null) {
+                                    parsed.add(entryBean);
+                                }
+                            }
+                            // The list is replaced only after the array has been read, so a reply
+                            // without it leaves the list and the feeding tab unchanged.
                             list.clear();
-                            for (int i = 0; i < FeedBook.length(); i++) {
-                                FeedingAutoBean bean = new FeedingAutoBean();
-                                bean.autoFeedingTime = FeedBook.getJSONObject(i).getString("Time");
-                                bean.autoFeedingNum = FeedBook.getJSONObject(i).getInt("Servings");
-                                bean.autoFeedingOpen = FeedBook.getJSONObject(i).getInt("Enable");
-                                bean.RecDate = FeedBook.getJSONObject(i).getString("RecDate");
-                                bean.RecTime = FeedBook.getJSONObject(i).getString("RecTime");
-                                list.add(bean);
-                            }
+                            list.addAll(parsed);
                             if (list.size() > 0) {
                                 sortByFeedingTime(list);
                             }
@@ -245,14 +247,22 @@
                         // feed book could not be parsed.
                         FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 2306, "OPFeedHistory", -1, 5000, null, -1, 0);
                     } else if (ex.arg3 == 2304) {//手动喂食信息
+                        // A reply without OPFeedManual, without either count or that cannot be
+                        // read is treated like a failed query: the fragment gets 0 and 0.
+                        int notFeeding = 0;
+                        int feeded = 0;
                         try {
-                            // optJSONObject returns null when the key is absent, and the next line
-                            // would then throw on the getInt call.
                             JSONObject jsonObject = new JSONObject(G.ToString(ex.pData)).optJSONObject("OPFeedManual");
-                            feedingMonitorFragment.sendManualNum(jsonObject.getInt("NotFeeding"), jsonObject.getInt("Feeded"));
+                            if (jsonObject != null) {
+                                notFeeding = jsonObject.getInt("NotFeeding");
+                                feeded = jsonObject.getInt("Feeded");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notFeeding = 0;
+                            feeded = 0;
                         }
+                        feedingMonitorFragment.sendManualNum(notFeeding, feeded);
                     } else if (ex.arg3 == 2306) {//喂食历史
                         // Counts are per entry and amounts are summed Servings. For example,
                         // entries (Type 1, 2), (Type 1, 3) and (Type 0, 1) give autoNum 2,
@@ -265,8 +275,12 @@
                             JSONObject jsonObject = new JSONObject(G.ToString(ex.pData)).getJSONObject("OPFeedHistory");
                             JSONArray FeedHistory = jsonObject.getJSONArray("FeedHistory");
                             for (int i = 0; i < FeedHistory.length(); i++) {
-                                int servings = FeedHistory.getJSONObject(i).getInt("Servings");
-                                int type = FeedHistory.getJSONObject(i).getInt("Type");
+                                int[] entry = parseFeedHistoryEntry(FeedHistory, i);
+                                if (entry == null) {
+                                    continue;
+                                }
+                                int servings = entry[0];
+                                int type = entry[1];
                                 //1自动，其余手动
                                 if (type == 1) {
                                     realAutoNum += servings;
@@ -276,8 +290,9 @@
                                     manualNum++;
                                 }
                             }
-                            // Reached only if every entry parsed; otherwise the statistics
-                            // fragment keeps its previous numbers.
+                            // Reached whenever the FeedHistory array was read; incomplete entries
+                            // are left out of both counts and amounts. Without the array the
+                            // statistics fragment keeps its previous numbers.
                             petMonitorFragment.setNum(autoNum, realAutoNum, manualNum, realManualNum);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -288,6 +303,48 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Reads one FeedBook entry. Returns null when the entry is not an object, lacks one of Time,
+     * Servings, Enable, RecDate or RecTime, or its Time is not in HH:mm:ss form, so a single bad
+     * entry does not hide the others.
+     */
+    private FeedingAutoBean parseFeedBookEntry(JSONArray feedBook, int index) {
+        JSONObject entry = feedBook.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            FeedingAutoBean entryBean = new FeedingAutoBean();
+            entryBean.autoFeedingTime = entry.getString("Time");
+            entryBean.autoFeedingNum = entry.getInt("Servings");
+            entryBean.autoFeedingOpen = entry.getInt("Enable");
+            entryBean.RecDate = entry.getString("RecDate");
+            entryBean.RecTime = entry.getString("RecTime");
+            formatter.parse(entryBean.autoFeedingTime);
+            return entryBean;
+        } catch (JSONException | ParseException e) {
+            Log.d("apple", "PetMonitorActivity--skip FeedBook entry " + index + "--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads Servings and Type of one FeedHistory entry as {servings, type}, or returns null when
+     * the entry is not an object or lacks either value.
+     */
+    private int[] parseFeedHistoryEntry(JSONArray feedHistory, int index) {
+        JSONObject entry = feedHistory.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new int[]{entry.getInt("Servings"), entry.getInt("Type")};
+        } catch (JSONException e) {
+            Log.d("apple", "PetMonitorActivity--skip FeedHistory entry " + index + "--" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
